The update dialog can only be configured before it is first shown. The tips, the version and the close-icon setting are stored and applied once in onCreate, so later calls are silently ignored. The content and the next button's hidden state can only be passed to the constructor. A screen that learns about a newer version, a stricter update type or a new changelog after the dialog is open cannot refresh it without dismissing it and building a new one. Every setting should be changeable at any time and show up in the open dialog straight away. Calls made before the dialog is shown must keep working exactly as they do today.

Today the dialog inflates its layout in the constructor, but it only looks up the child views in onCreate. All configuration is therefore deferred. setTips, setVersion and setCloseHidden just assign fields, and onCreate reads them once. The header comment says this plainly: the setters take effect only when called before the dialog is first created. content and nextHidden are worse off, because they can only be given to the constructor and there is no setter at all. The constructor's javadoc says that nextHidden has no setter.

The calling screen builds the dialog and then calls setTips, setVersion and setCloseHidden with values taken from an info object, whose update type "2" hides the close icon. That order works today and has to keep working. But the same screen has no way to change anything once the dialog is up. If the update info is refreshed, for example when the update turns from optional to mandatory, the close icon stays visible and the version label stays stale. The setters accept the new value and do nothing with it. That silent no-op is the real weakness, and it lives entirely in this class.

The approach I want is to split the work onCreate does into small apply steps, one per setting, and have every setter call its apply step as soon as the views exist. onCreate looks the views up, records that they are ready, and calls the same apply steps. Values given before creation and values given after creation then go through a single code path, so the first show and a later refresh can never disagree.

To know whether the views exist I add a viewsReady flag, set in onCreate right after the findViewById calls. I thought about testing tipsView for null instead. The flag is more explicit, and it does not depend on which view happens to be checked. Because the apply steps touch views, the setters must run on the main thread once the dialog is created. Dialog methods already carry that expectation, and I note it in the header comment instead of posting work to a handler. Posting would reorder calls behind the caller's back, so that a setter followed by show() could be applied after the first draw.

The version label moves into its own step without changing behaviour. An empty or null version gives plain "立即更新". Otherwise the text is "立即更新(" + version + ")", with an AbsoluteSizeSpan of 8 dp from index 4 to the end. For example, setVersion("1.3") called on an open dialog that showed "立即更新(1.2)" currently changes nothing. With the new setter the button immediately reads "立即更新(1.3)", and the bracketed part is shrunk as before. setVersion(null) on an open dialog resets the button to "立即更新". Each call builds a fresh SpannableString, so no old spans pile up.

Tips are simple: applyTips sets the text, and a null value still shows as empty text, as the existing comment says. The close icon keeps its current rule of INVISIBLE when hidden and VISIBLE otherwise. INVISIBLE keeps the header from shifting, and that matters even more now that it can toggle while the user is looking at it. So setCloseHidden(true) on an open dialog hides the icon in place without the title moving.

The next button needs more care. Today onCreate only ever sets it to GONE. When nextHidden is false it leaves whatever visibility the layout declares, and the comment says exactly that. With a live setter, hiding and then showing again must return the button to the layout's own visibility, not force VISIBLE. Otherwise a layout that declares the button GONE or INVISIBLE would suddenly show it. So onCreate records nextButton.getVisibility() into a field before applying anything, and applyNextHidden uses GONE when hidden and that recorded value otherwise. On first creation with nextHidden false this sets the visibility the button already has, which changes nothing. With nextHidden true the result is GONE, the same as today.

Content gets a setter as well, and applyContent keeps the present rule unchanged. If AppUtil.isValidUrl accepts the string, it is passed to loadUrl. Anything else goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The WebView settings for single-column layout, no wide viewport and JavaScript are configured once in onCreate and stay outside the apply step, because they belong to the view, not to a particular piece of content. Calling setContent on an open dialog simply replaces the loaded page. Before creation it only stores the string, and the first load happens in onCreate as it does now.

The constructor keeps its signature, so the existing call still compiles and behaves the same. Its javadoc has to change, since nextHidden is now only the starting value and can be changed later with setNextHidden. The header comment also has to be rewritten, because its claim about the setters becomes false.

I keep the order of the work in onCreate close to what it is now. Tips and version are applied first, then the WebView settings and content load, then the click listeners on the next and update buttons, then next and close visibility, and finally the close click listener. Listener registration stays in onCreate because it is done once and is not a setting. onClick is untouched, so the callback order of onCloseClick before onNextClick is preserved.

There are a few edge cases. A setter called after dismiss still finds the views, since they belong to the dialog's content, and updates them harmlessly, so a re-show displays the latest values. Calling a setter twice with the same value simply reapplies it. For content that means a reload, which is acceptable and matches what a caller asking to set content would expect. I add no null guard to setContent: a null content goes through isValidUrl and the WebView exactly as it would through the constructor today.

A test should check several things. A value set before show is what the views display after onCreate, for tips, version span, close visibility and next visibility. setVersion, setTips and setCloseHidden on a shown dialog update the views immediately. setNextHidden(true) followed by setNextHidden(false) restores the layout's original visibility rather than VISIBLE. setContent on a shown dialog loads the new string through the URL or HTML path chosen by isValidUrl.

I also considered rebuilding the dialog from scratch on every change, or moving configuration into a builder. Both would change how callers create the dialog and would lose state such as the WebView's scroll position. Applying settings in place keeps the public API additive, with two new setters, and the existing setters simply start doing what their names suggest.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose body is loaded from a URL or rendered from HTML in a WebView, with
- * update and next buttons and a close icon. The layout is inflated in the constructor. setTips,
- * setVersion and setCloseHidden only store values that onCreate applies, so they take effect only
- * when called before the dialog is first created. Clicks are forwarded to the UpdateCallback, and
- * the next button fires onCloseClick and then onNextClick.
+ * update and next buttons and a close icon. The layout is inflated in the constructor. The content,
+ * tips, version and the hidden state of the next button and close icon can be set at any time:
+ * values set before the dialog is first created are applied in onCreate, and values set afterwards
+ * are applied to the views immediately, so the setters must then be called on the main thread.
+ * Clicks are forwarded to the UpdateCallback, and the next button fires onCloseClick and then
+ * onNextClick.
  */
 package com.galneza.wight;
 
@@ -42,9 +44,15 @@
     private String content;
     private String tips;
     private LinearLayout rootLayout;
+    // Set once onCreate has looked up the views; from then on the setters apply their values
+    // directly.
+    private boolean viewsReady = false;
+    // The next button's visibility as declared in the layout, restored when it is shown again.
+    private int nextDefaultVisibility = View.VISIBLE;
 
     /**
-     * The theme comes from the caller; nextHidden is fixed here and has no setter.
+     * The theme comes from the caller; nextHidden is the initial value and can be changed later
+     * with setNextHidden.
      */
     public UpdateDialog(Context context, int theme, String content, boolean nextHidden, UpdateCallback listener) {
         super(context, theme);
@@ -59,14 +67,37 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        if (viewsReady) {
+            applyTips();
+        }
     }
 
     public void setCloseHidden(boolean closeHidden) {
         this.closeHidden = closeHidden;
+        if (viewsReady) {
+            applyCloseHidden();
+        }
     }
 
     public void setVersion(String version) {
         this.version = version;
+        if (viewsReady) {
+            applyVersion();
+        }
+    }
+
+    public void setNextHidden(boolean nextHidden) {
+        this.nextHidden = nextHidden;
+        if (viewsReady) {
+            applyNextHidden();
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     @Override
@@ -103,10 +134,33 @@
         closeView = findViewById(ResourceHelper.getIdentifier(context, "iv_update_close", "id"));
         tipsView = findViewById(ResourceHelper.getIdentifier(context, "tv_update_tips", "id"));
         rootLayout = findViewById(ResourceHelper.getIdentifier(context, "dialog_bg", "id"));
-
-
+        nextDefaultVisibility = nextButton.getVisibility();
+        viewsReady = true;
+
+        applyTips();
+        applyVersion();
+
+        // Single-column layout without a wide viewport keeps the content within the dialog's
+        // width.
+        contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        contentView.getSettings().setUseWideViewPort(false);
+        contentView.getSettings().setJavaScriptEnabled(true);
+        applyContent();
+
+        nextButton.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
+
+        applyNextHidden();
+        applyCloseHidden();
+        closeView.setOnClickListener(this);
+    }
+
+    private void applyTips() {
         // A null tips value shows as empty text.
         tipsView.setText(tips);
+    }
+
+    private void applyVersion() {
         if (!TextUtils.isEmpty(version)) {
             String origin = "立即更新(" + version + ")";
             SpannableString ss = new SpannableString(origin);
@@ -118,12 +172,9 @@
         } else {
             updateButton.setText("立即更新");
         }
-
-        // Single-column layout without a wide viewport keeps the content within the dialog's
-        // width.
-        contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        contentView.getSettings().setUseWideViewPort(false);
-        contentView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void applyContent() {
         // Content that AppUtil.isValidUrl accepts as a URL is loaded directly. Anything else is treated
         // as HTML and loaded with a null base URL.
         if (AppUtil.isValidUrl(content)) {
@@ -131,15 +182,15 @@
         } else {
             contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
-
-        nextButton.setOnClickListener(this);
-        updateButton.setOnClickListener(this);
-
-        // This only hides the button; when nextHidden is false, the button keeps the visibility
-        // set in the layout.
-        if (nextHidden) {
-            nextButton.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyNextHidden() {
+        // Hiding uses GONE; showing again restores the visibility set in the layout rather than
+        // forcing VISIBLE.
+        nextButton.setVisibility(nextHidden ? View.GONE : nextDefaultVisibility);
+    }
+
+    private void applyCloseHidden() {
         if (closeHidden) {
             // INVISIBLE keeps the icon's space in the layout, so the header does not shift when
             // the close icon is hidden.
@@ -147,6 +198,5 @@
         } else {
             closeView.setVisibility(View.VISIBLE);
         }
-        closeView.setOnClickListener(this);
     }
 }
